When `initialize` is called again while an analytics session is running, the new instance replaces the old one and the session is forgotten. The previous reporter is never told to pause, and the new one never learns that a session is in progress. A running session should move to the new instance, so that session data stays balanced. A paused session should stay paused.

`initialize` assigns a fresh `AppMetricaReporter2` to `instance` without looking at the one that was there before. `pauseSession` and `resumeSession` only forward to `reporter`, so no object remembers which of the two was requested last. If the host app initializes a second time between a resume and the matching pause, the old reporter is left with an open session, and the later pause goes to a reporter that was never resumed.

Take a first `initialize` with the key "A", then `resumeSession()`, then a second `initialize` with the key "B", then `pauseSession()` on the current instance. At present reporter A receives only the resume and reporter B receives only the pause. With the new lines, A receives a resume and a pause, and then B receives a resume and a pause. If the first instance uses `MetricaSwitch.OFF` and the second uses `DEPENDENT`, the resume is lost today because the first instance has no reporter. With the new lines the second instance is resumed during `initialize`.

That second case is why I record the requested state in a private `sessionResumed` property before touching `reporter`, and not only when a reporter exists. I keep the property on the instance because `pauseSession` and `resumeSession` can be called directly on it, and state held next to `instance` would miss those calls. Both functions need block bodies now, but they still return the result of the safe call, so callers still get null when there is no reporter.

The order inside `initialize` matters. I construct the new object first and only then pause the previous one. If the constructor throws, the old instance stays in place with its session untouched, whereas pausing first would leave it installed but paused. The handover happens before `ReporterRegistry.setReporter`, which still runs after `instance` is replaced, so the comment there remains true. If both instances share the same key, the same underlying reporter probably gets a pause followed immediately by a resume. I could compare keys and switches to avoid that, but the pair is balanced and the library most likely treats such a short gap as one session, so the extra branch isn't worth having.

On the first `initialize` there is no previous instance, so no session call is made, and the same holds when the last request was a pause. A resume that arrives before any instance exists is a different situation, and I leave it alone. Tests should pin down the two-key sequence including the order of calls, the move from `OFF` to `DEPENDENT`, a repeated `initialize` after a pause, and a third `initialize` in a row, which checks that the new instance's own `sessionResumed` is set by the handover.

@@ -57,11 +57,23 @@
     }
 
     /**
+     * Last requested session state. It is recorded even when there is no reporter, so that a
+     * repeated initialize can pass it on to an instance that has one.
+     */
+    private var sessionResumed = false
+
+    /**
      * Returns null instead of Unit when there is no reporter, as with OFF.
      */
-    fun pauseSession(): Unit? = reporter?.pauseSession()
+    fun pauseSession(): Unit? {
+        sessionResumed = false
+        return reporter?.pauseSession()
+    }
 
-    fun resumeSession(): Unit? = reporter?.resumeSession()
+    fun resumeSession(): Unit? {
+        sessionResumed = true
+        return reporter?.resumeSession()
+    }
 
     private val reporter get() = getReporter()
 
@@ -79,13 +91,21 @@
             // Keeps the application context because the instance outlives the caller's context.
             val appContext = context.applicationContext
             val consoleLoggingEnabled = consoleLoggingMode.b(config.c())
-            instance = AppMetricaReporter2(
+            val previous = instance
+            val current = AppMetricaReporter2(
                 switch,
                 isDebug,
                 metricaAPIKey,
                 appContext,
                 consoleLoggingEnabled
             )
+            instance = current
+            // A repeated initialize may come in the middle of a session. Close it on the previous
+            // reporter and continue it on the new one, so that each resume has its pause.
+            if (previous?.sessionResumed == true) {
+                previous.pauseSession()
+                current.resumeSession()
+            }
             // Runs after instance is replaced, so a repeated initialize drops the previous
             // reporter settings.
             ReporterRegistry.setReporter(MetricaEventReporter)
